The Seeker's pursuit behaviour strikes whenever its bounding box touches the target's, and it does so on every tick that they keep touching. It has no pause of its own between blows, so the contact-hit rate depends only on how the target handles repeated damage. It also ignores the slower pacing a melee attacker normally has. The Seeker should wait a fixed, sensible interval between contact hits, one second by default. Other mod code should be able to read and change that interval per entity through getContactAttackInterval and setContactAttackInterval. Setting it to 0 should restore the current every-tick behaviour.

Today the anonymous pursuit goal registered at priority 1 does two things in its m_8037_. If the Seeker's m_142469_ box intersects the target's box, it calls m_7327_ on the target. Otherwise it re-aims the move control when the squared distance is under 16.0. The contact branch has no condition beyond the intersection test. The comment above it says so plainly: m_7327_ repeats on every tick the boxes keep touching. While the goal runs and the Seeker hugs its victim, every tick is an attack attempt. Whether those attempts land is left entirely to the victim's own damage handling, not to anything in this class.

That is the gap. The priority 3 MeleeAttackGoal at least paces its own swings. The pursuit goal claims the MOVE flag, though, and because it outranks melee it is the one actually delivering hits while a target is in contact. The Seeker should have a deliberate rhythm instead: one contact hit, then a wait. Mod code, for example a procedure that enrages the Seeker, should also be able to shorten or lengthen that wait.

I considered putting the countdown inside the anonymous goal as a field of its own. The trouble is that the goal's m_8037_ only runs while the goal is active. The goal stops as soon as the move control loses its wanted position or the target dies, so a counter held there would freeze between runs. The Seeker could disengage for a few ticks, re-engage, and still find itself mid-cooldown. Keeping the counter on the entity and counting it down in m_8107_ avoids that. The overridden m_8107_ already runs every tick to force m_20242_ to true, so it is a natural place for the decrement, placed after super.m_8107_() and that call.

I also weighed persisting the cooldown in the entity's saved data. A pause of at most a second or so gains nothing from surviving a reload, and adding a saved key would change stored data for no real benefit. The cooldown therefore lives only in memory and starts at 0, so a freshly loaded Seeker can strike at once.

The shape of the change is as follows. A constant DEFAULT_CONTACT_ATTACK_INTERVAL of 20 ticks, one second, sets the default. An instance field contactAttackInterval starts from that constant, and an instance field contactAttackCooldown starts at 0. In the contact branch, m_7327_ runs only when contactAttackCooldown is 0 or below, and the cooldown is then set to contactAttackInterval. The cooldown is set whether or not the hit succeeded, so a blocked or absorbed attempt still costs a full wait, which is the pacing I want. The re-aim branch is untouched, so steering toward a near target keeps working while the Seeker waits. The comment above the intersection test currently claims m_7327_ repeats on every tick, which will become false, so it needs rewording.

For the option, getContactAttackInterval returns the current interval. setContactAttackInterval clamps negative input to 0, since a negative interval has no meaning. It also trims any running cooldown down to the new interval, so shortening the interval takes effect on the next opportunity instead of after a stale longer wait. An interval of 0 reproduces today's behaviour exactly. After each hit the cooldown is set to 0, the check "<= 0" passes again on the next tick, and m_7327_ fires every touching tick as before.

Ordering within a tick matters for whether the interval is exact. The goal selector most likely ticks inside super.m_8107_(), so the goal runs before my decrement in the same call. Take the default of 20 and a target that stays in contact. On tick t the goal strikes and sets the cooldown to 20, then m_8107_ lowers it to 19. By the end of tick t+19 it has reached 0, and on tick t+20 the goal strikes again. Hits land exactly 20 ticks apart, assuming that ordering holds, which I believe it probably does.

Here is a concrete comparison. A player pinned against the Seeker for 60 consecutive ticks now receives 60 calls to m_7327_. With the new lines and the default interval, the same 60 ticks give three calls, on ticks t, t+20 and t+40. With setContactAttackInterval(0), it is back to 60 calls. With setContactAttackInterval(-5), the interval is stored as 0 and behaves the same. Calling setContactAttackInterval(5) while the cooldown stands at 17 trims the cooldown to 5, so the next hit comes five ticks later rather than seventeen.

Nothing else in the class changes. The damage refusals in m_6469_, the gravity forcing, the other goals and the attribute builder all stay as they are. The existing test that toggles m_20242_ and probes m_6469_ is unaffected. The registration code only uses the constructors, init and createAttributes, none of which change signature.

A test should pin down the new contract directly. A new Seeker reports an interval of 20. setContactAttackInterval(-3) yields 0 from the getter, and setContactAttackInterval(7) yields 7. Ideally a second test puts a target in contact with the Seeker, drives the pursuit goal for 40 ticks, and checks that the target is struck twice rather than on every tick. It should also confirm that with the interval at 0 the old every-tick calls return.

@@ -49,6 +49,18 @@
 public class TheSeekerEntity extends Monster {
 
 	/**
+	 * Default number of ticks between two contact hits from the pursuit goal; 20 ticks is one
+	 * second.
+	 */
+	public static final int DEFAULT_CONTACT_ATTACK_INTERVAL = 20;
+
+	// Ticks to wait after each contact hit; 0 lets the pursuit goal strike on every touching tick.
+	private int contactAttackInterval = DEFAULT_CONTACT_ATTACK_INTERVAL;
+
+	// Counts down in m_8107_; the pursuit goal only strikes once it reaches zero.
+	private int contactAttackCooldown = 0;
+
+	/**
 	 * Client-side factory form: the spawn message is ignored and the type always comes from
 	 * HorrorModModEntities.THE_SEEKER, which setCustomClientFactory there points at.
 	 */
@@ -155,11 +167,17 @@
 
 				LivingEntity livingentity = TheSeekerEntity.this.m_5448_();
 				// Contact is tested with m_82381_ on the two m_142469_ values rather than by
-				// distance, so m_7327_ repeats on every tick they keep touching.
+				// distance; while they keep touching, m_7327_ runs at most once per
+				// contactAttackInterval ticks (every tick when the interval is 0).
 				if (TheSeekerEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 
-					// Attack the target if we are close enough
-					TheSeekerEntity.this.m_7327_(livingentity);
+					// Attack the target if we are close enough and the cooldown has run out
+					if (TheSeekerEntity.this.contactAttackCooldown <= 0) {
+
+						TheSeekerEntity.this.m_7327_(livingentity);
+						TheSeekerEntity.this.contactAttackCooldown = TheSeekerEntity.this.contactAttackInterval;
+
+					}
 
 				} else {
 
@@ -321,6 +339,32 @@
 
 		super.m_8107_();
 		this.m_20242_(true);
+		// Count the contact cooldown down every tick, whether or not the pursuit goal is running.
+		if (this.contactAttackCooldown > 0) {
+
+			this.contactAttackCooldown--;
+
+		}
+
+	}
+
+	/**
+	 * Ticks this Seeker waits between two contact hits from its pursuit goal.
+	 */
+	public int getContactAttackInterval() {
+
+		return this.contactAttackInterval;
+
+	}
+
+	/**
+	 * Changes the wait between contact hits; negative values count as 0, which strikes on every
+	 * touching tick. A running cooldown longer than the new interval is trimmed to it.
+	 */
+	public void setContactAttackInterval(int ticks) {
+
+		this.contactAttackInterval = Math.max(0, ticks);
+		this.contactAttackCooldown = Math.min(this.contactAttackCooldown, this.contactAttackInterval);
 
 	}
 
